The pool list always opens on the sharing tab, whatever the caller wants. A screen that has just ended a pool, or one that wants to show pools in analysis, cannot land the user on that tab. Callers should be able to choose the starting tab. Without a choice, the sharing tab stays the default.

Today `addTab` builds the three fragments in a fixed order: analysis at position 0, sharing at position 1 and ended at position 2. It then always calls `mViewPager.setCurrentItem(1)`. The starting tab is hard-coded. Yet the activity already takes launch options from its intent, as it does with `PARAM_FROM_WHERE`, so the missing piece is a way for the launcher to say which tab to show first.

I want a second public intent extra key, next to `PARAM_FROM_WHERE`, that holds a tab position. `addTab` reads it with `getIntExtra`, defaults to position 1 and passes it to `setCurrentItem`. I prefer a tab position over a status value. The status values (1, 0, 2) do not match the tab order, and taking a status would mean adding a reverse mapping just to find the page. The constant's Javadoc spells out which position means which tab so callers are not misled by the status numbers. The read happens inside `addTab`, after the adapter is set and `fragmentList` is filled, so the bound check can use the real page count rather than a repeated literal 3.

A missing extra must behave exactly as today, so the default is 1. A negative or too-large value falls back to the same default rather than relying on the pager's own clamping, which would silently pick the first or last tab. The comment above `setCurrentItem` now says the sharing tab is only the default, so I reword it. The fragments still read `PARAM_STATUS` and `PARAM_FROM_WHERE` as before. The status values do not change, so the fragments should be unaffected.

Some examples. With no extra, both the present and the new code open position 1, the sharing tab. With the extra set to 2, the present code still opens position 1, while the new code opens the ended tab. With 5 or -1, the new code falls back to position 1. A test should launch with no extra, with 0, and with an out-of-range value, and check `getCurrentItem()` returns 1, 0 and 1.

@@ -35,6 +35,13 @@
      */
     private static final int DEFAULT_VALUE = 0;
     public static final int STOCK_TRADE = 1;
+    /**
+     * Optional intent extra holding the tab position shown first: 0 in analysis, 1 sharing,
+     * 2 ended. These are positions, not the status values passed to the fragments. A missing or
+     * out-of-range value falls back to DEFAULT_TAB.
+     */
+    public static final String PARAM_INITIAL_TAB = "PARAM_INITIAL_TAB";
+    private static final int DEFAULT_TAB = 1;
 
     public TextView mTextTitle;
     public SlidingTabLayout mTabs;
@@ -85,9 +92,13 @@
         // setViewPager comes after setAdapter, so the tab strip receives a pager that already
         // holds the three fragments.
         mTabs.setViewPager(mViewPager);
-        // The screen opens on the second tab, the sharing tab with status 0, rather than on the
-        // first.
-        mViewPager.setCurrentItem(1);
+        // Unless the caller asks for another tab, the screen opens on the second tab, the sharing
+        // tab with status 0, rather than on the first.
+        int initialTab = getIntent().getIntExtra(PARAM_INITIAL_TAB, DEFAULT_TAB);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = DEFAULT_TAB;
+        }
+        mViewPager.setCurrentItem(initialTab);
     }
 
     /**
